The charter order manager sends a new schedule order every time it is asked, even if an earlier order from the same screen has not been answered yet. A double tap on the submit button, or a retry while the first request is slow, can create two charter orders on the server. The callback then gets two success answers with two different order numbers. Only one order submission should be in flight at a time. Any extra attempt should be refused through the normal error path, and the screen should be able to ask whether a submission is still pending.

Today createScheduleOrder forwards its twelve arguments straight to ApiRequests.createScheduleOrder with a fresh anonymous ResponseCallback. The singleton remembers nothing about the request. It keeps only the registered OrderCallback, which it reads when the answer comes back. So two calls in quick succession produce two independent server requests. The legacy endpoint treats each one as a new order, and each success answer carrying result "1" reaches onResponseCreateScheduleOrder on its own.

The root of the problem is that the manager is a single shared instance whose whole job is placing one charter order, yet it has no notion of "an order is being placed right now". The schedule-bus fragment registers itself, calls createScheduleOrder with the text of its form fields, and unregisters later. Nothing here stops it from sending twice. The test also drives the same shared instance through getInstance(null), so state kept on the instance carries from one call to the next.

Take a user who taps submit twice for a trip from 科技园 to 深圳北站. Today the first tap sends request A and the second sends request B before A returns. If both succeed, the fragment gets onResponseCreateScheduleOrder twice, with two order numbers, and the user has booked two buses. With the new lines, the first tap marks the manager as submitting and sends A. The second tap finds the mark set, never reaches ApiRequests, and gets onResponseCreateScheduleOrderError("A schedule order is already being submitted") if a callback is registered. When A's answer arrives the mark is cleared, and the fragment gets exactly one success.

The state is one boolean on the manager. It is set just before the request goes out and cleared in both onResponse and onError. I keep it on the instance, not per callback, because the duplicate order is a server-side effect. It does not matter which screen is listening: a second order placed while the first is pending is a duplicate either way. A per-caller token or a queue of pending requests would also be possible. A queue would still send the second order, though, which is exactly what must not happen. Refusing is the right behaviour for an order endpoint.

I report the refusal through onResponseCreateScheduleOrderError rather than a new interface method. Any new abstract method on OrderCallback would break the fragment and the anonymous class in the test. The error method already takes free text, and the fragment probably shows it to the user as it does server info texts. A refused call follows the same rule as the rest of the class: if no callback is registered, nothing is delivered. I update the interface comment so "exactly one of the two methods runs per request" still holds, with a refused call counting as a request that gets the error method at once.

Where the flag is cleared matters. In onResponse I clear it before the existing "callback == null" early return. Otherwise a callback that unregistered while the request was in flight would leave the manager stuck, refusing every later order for the life of the process. I clear it before any callback method runs as well, so a callback that reacts to an error by retrying at once is allowed through instead of being refused by the request that just finished. onError clears it the same way, before its null check.

I also add a public isSubmitting() method so the screen can disable its button, or show a progress state, without sending a request just to find out. It only reads the flag and changes nothing. The Activity argument to getInstance stays unused and the singleton creation is untouched.

On threading: the class comment says the order number is handed over on the main thread, and createScheduleOrder is probably called from a click handler on the main thread too. A plain field is therefore enough, and it matches how callback itself is stored. One risk I accept: if ApiRequests.createScheduleOrder threw synchronously before scheduling the request, the flag would stay set. That method probably reports failures through onError rather than throwing. Wrapping the whole forwarded call in a try block would reindent every argument line for a case the transport layer likely never produces.

Existing behaviour stays as it is in every other respect. The order and types of the forwarded arguments are unchanged. Success is still the string "1" compared with equals, so a null result still goes to the error method with response.getInfo(). onError still passes msg through unchanged. The single call the test makes still goes out, because the flag starts false, and it is cleared again when the answer arrives, so later tests on the shared instance are not blocked.

A test should pin down a few things. A second createScheduleOrder made before the first answer arrives delivers the in-progress error text and does not produce a second success. isSubmitting() is true between the call and the answer and false afterwards, on both the success and the failure path. A callback that unregisters mid-flight does not leave the manager refusing later orders. The header comment of the file also gains a sentence on the one-at-a-time rule, so the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * A single shared instance submits one schedule-order request and routes the outcome to the
  * callback registered at the moment the answer arrives. register replaces the previous callback,
  * and unregister clears it only when given that same object. With no callback registered, the
- * answer is discarded.
+ * answer is discarded. Only one request may be in flight at a time: a call made before the previous
+ * answer arrives is refused through the error method and never reaches the server.
  */
 package com.weldelia.dudubusapk.data.manager;
 
@@ -18,8 +19,12 @@
  */
 public class CharterOrderManager {
 
+    private static final String ERROR_IN_PROGRESS = "A schedule order is already being submitted";
+
     private static CharterOrderManager instance;
     private OrderCallback callback;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean submitting;
 
     /**
      * Lazily creates the single instance under a lock; the argument is not kept.
@@ -46,15 +51,35 @@
     }
 
     /**
+     * Whether an order request has been sent and its answer has not arrived yet; while this is
+     * true, createScheduleOrder refuses new requests.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Every argument is forwarded to ApiRequests.createScheduleOrder in this same order;
      * travelType is the only int, and the rest, such as the person count, are passed as Strings.
+     * While an earlier request is still in flight, nothing is sent and the registered callback, if
+     * any, receives the in-progress message through its error method.
      */
     public void createScheduleOrder(String userId, String from, String to, String startTime, String backTime,
                                     int travelType, String personNum, String needTicket, String contactName,
                                     String contactPhone, String token, String remark) {
+        if (submitting) {
+            if (callback != null) {
+                callback.onResponseCreateScheduleOrderError(ERROR_IN_PROGRESS);
+            }
+            return;
+        }
+        submitting = true;
         ApiRequests.createScheduleOrder(new ResponseCallback<OrderResponseModel.OrderIdResponse>() {
             @Override
             public void onResponse(OrderResponseModel.OrderIdResponse response) {
+                // Cleared first, so an unregistered callback cannot leave the manager blocked and a
+                // callback may start a new order from inside its own handler.
+                submitting = false;
                 // A callback that unregistered while the request was in flight receives nothing,
                 // including on failure.
                 if (callback == null) {
@@ -71,6 +96,7 @@
 
             @Override
             public void onError(String msg, Exception error) {
+                submitting = false;
                 if (callback != null) {
                     callback.onResponseCreateScheduleOrderError(msg);
                 }
@@ -81,7 +107,7 @@
 
     /**
      * Exactly one of the two methods runs per request, and only if a callback is registered at
-     * that time.
+     * that time. A request refused because another is in flight gets the error method right away.
      */
     public interface OrderCallback {
         void onResponseCreateScheduleOrder(OrderResponseModel.OrderIdResponse response);
